When one of the agent login tests fails, the failure says almost nothing. Every wait on the stub service ends in a bare assertTrue, so a timeout shows only an AssertionError with no message. It does not say which screen is on top, which dialog or toast is showing, or whether the country list was stored. The three role checks on the admin user are joined into one condition, so a missing role cannot be told apart from the others. Each failing check should name what was expected and describe where the login flow stopped, so a broken login can be diagnosed without rerunning under a debugger.

The tests drive the login screen through `Flows` and then wait on the device with `device.runUntil(..., 20000)`, wrapping the result directly in `assertTrue`. That boolean is the only information that reaches the assertion. When a wait times out, JUnit reports a plain `java.lang.AssertionError` with a null message. It does not matter whether the app sits on the login screen, a wrong dialog is open, a toast reports some other error, or the menu opened but the countries never arrived. For a test that talks to a stub service through several asynchronous steps, that is the worst moment to lose context.

The plain `assertEquals` calls have a smaller version of the same weakness. `assertEquals("TR", user.getLanguage())` fails with "expected:<TR> but was:<EN>", which is readable. But `assertEquals(10, AppState.getInstance().getCountries().size())` fails with "expected:<10> but was:<9>", and nothing in that message says it counts stored countries. The toast comparisons in the token and e-mail checks have the same problem. Two of them compare against the same `warning_enter_token_number` string, one after the token field appears and one after a five-digit token. A failure report cannot tell them apart except by line number.

The role check is the clearest case. `assertTrue(user.isRoleAdmin() && user.isRoleSale() && user.isRoleFinance())` collapses three facts into one boolean. Take a stored admin that has the admin and sale roles but lacks finance. Today that fails with a messageless AssertionError. With the condition split into three `assertTrue` calls, each with its own message, the same user fails with "The admin user lacks the finance role". This sharpens the check and keeps everything it verified: all three roles still have to be true.

For the waits, I cannot simply write `assertTrue("..." + state(), device.runUntil(...))`. Java evaluates arguments left to right, so the message, and the device state inside it, would be captured before the wait runs. It would describe the screen at the moment of the click, not at the moment of the timeout. So each wait first stores its result in a local boolean, and the assertion that follows builds its message after the wait has ended. That is a small reshaping at each of the five wait sites: the admin login, the token field appearing, the six-digit token opening the menu, the wrong-password dialog and the forced-update dialog.

I want the message to describe the device uniformly, so I add one private instance helper, `state()`. It joins the current `device.top()`, `Device.dialogMessage()`, `ShadowToast.getTextOfLatestToast()`, and whether `AppState.getInstance().getCountries()` is non-null. All four are already called in this class in the same way. String concatenation turns a null into "null", so the helper works whether or not a dialog or toast exists. Including the country flag matters for the first test, whose wait covers the menu, the countries and the balance currency together. If it times out, the message should show which of those was missing.

Consider an example. Suppose the wrong-password reply produces some other dialog text. Today the wait returns false and the test reports a bare AssertionError. After the change, the report reads "The wrong-password dialog did not appear; top activity: …AgentLoginActivity@…, dialog: <the text actually shown>, latest toast: …, countries stored: …". The mismatch in wording can be read off the report at once.

I considered a generic helper that takes a description and the condition and calls `runUntil` itself. The functional type that `runUntil` accepts is declared in `Device`, which is probably a supplier-like interface, but I would have to guess its name. A helper would also hide the 20000 timeout that each call states now. Local booleans keep every call to `runUntil` exactly as it is.

I also add messages to the plain `assertEquals` checks: the agency name, the balance, the language, the country count, the remembered password and checkbox on the next start, and the three toast comparisons. These use the JUnit overloads that take a leading message. Expected and actual values keep their order and their delta, so JUnit still appends the "expected … but was …" part after the description. The `assertFalse` on the token user's admin role gets a message as well.

I sharpen two cases while I am there. After the five-digit token is refused, the test checks only the toast. I add an assertion that the login screen is still on top, with the state in the message. The test already asserts that toast without waiting, so the refusal probably happens before any server call and the activity cannot have moved yet. The final check of the forced-update case, `device.top() instanceof AgentLoginActivity`, is already there. It only gains a message with the state, so that a stray navigation shows where the app ended up.

`state()` matters only when an assertion fails, because the messages are shown only by calls that throw. Even so, it is evaluated on every pass, since Java builds the argument before `assertTrue` inspects it. It only reads values that the tests already read, so that costs nothing worth noting. It does call `getCountries()` on the `AppState` instance, as the tests already do. `device` is an instance field, so the helper cannot be static like `storedUser()`. That is fine because every test method is an instance method. In the remember-me part, the messages refer to the next start, but `state()` still describes the first `device`, so I leave it out of those two asserts.

None of this changes what passes. Every condition, timeout, expected value and the order of steps stays the same. The only checks I add are the refused-token screen check and the role split; the first is stricter, and the second checks the same three roles. The existing comment about the wait covering menu, countries and currency together stays true, so no comment needs mending.

A test of the tests would pin down what a failure report looks like. If the admin login never stores a currency, the first test should fail with a message naming the main menu, the country list and the balance currency, and with "countries stored: true" or "false" showing which half arrived. If the token user were stored as an admin, the report should name the token user explicitly.

@@ -46,22 +46,28 @@
         Flows.typeAndLogIn(login, Flows.ADMIN, Flows.ADMIN_PASSWORD);
         // The wait covers the menu, the country list and the user's balance currency together, so
         // the assertions below never read data that is only partly stored.
-        assertTrue(device.runUntil(() -> device.top() instanceof MainMenuActivity
-                && AppState.getInstance().getCountries() != null && storedUser().getAgencyBalanceCurrency() != null, 20000));
+        boolean loggedIn = device.runUntil(() -> device.top() instanceof MainMenuActivity
+                && AppState.getInstance().getCountries() != null && storedUser().getAgencyBalanceCurrency() != null, 20000);
+        assertTrue("The admin login did not reach the main menu with the country list and the balance currency stored; "
+                + state(), loggedIn);
 
         CustomAgentUserModel user = storedUser();
-        assertTrue(user.isRoleAdmin() && user.isRoleSale() && user.isRoleFinance());
-        assertEquals("Blue Harbour Travel", user.getAgencyName());
-        assertEquals(500.75, user.getAgencyBalanceAmount(), 0.001);
-        assertEquals("TR", user.getLanguage());
-        assertEquals(10, AppState.getInstance().getCountries().size());
+        assertTrue("The admin user lacks the admin role", user.isRoleAdmin());
+        assertTrue("The admin user lacks the sale role", user.isRoleSale());
+        assertTrue("The admin user lacks the finance role", user.isRoleFinance());
+        assertEquals("Stored agency name", "Blue Harbour Travel", user.getAgencyName());
+        assertEquals("Stored agency balance", 500.75, user.getAgencyBalanceAmount(), 0.001);
+        assertEquals("Stored user language", "TR", user.getLanguage());
+        assertEquals("Number of stored countries", 10, AppState.getInstance().getCountries().size());
 
         // A second Device models the next start of the app; it reuses the saved login, so the
         // remembered password and the checked box are expected.
         Device nextStart = new Device();
         Activity again = Flows.openLogin(nextStart);
-        assertEquals(Flows.ADMIN_PASSWORD, ((EditText) again.findViewById(ViewIds.et_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(ViewIds.cb_rememberMe)).isChecked());
+        assertEquals("The remembered password is not filled in on the next start",
+                Flows.ADMIN_PASSWORD, ((EditText) again.findViewById(ViewIds.et_password)).getText().toString());
+        assertTrue("Remember me is not checked on the next start",
+                ((CheckBox) again.findViewById(ViewIds.cb_rememberMe)).isChecked());
     }
 
     @Test
@@ -70,18 +76,24 @@
         // This user's login succeeds only after a token. The token field appears together with a
         // toast asking for the token.
         Flows.typeAndLogIn(login, "finance@blueharbour.example", "harbour3");
-        assertTrue(device.runUntil(() -> login.findViewById(ViewIds.input_layout_token).getVisibility() == View.VISIBLE, 20000));
-        assertEquals(login.getString(StringRes.warning_enter_token_number), ShadowToast.getTextOfLatestToast());
+        boolean tokenShown = device.runUntil(() -> login.findViewById(ViewIds.input_layout_token).getVisibility() == View.VISIBLE, 20000);
+        assertTrue("The token field did not appear for the token user; " + state(), tokenShown);
+        assertEquals("Toast asking for the token when the token field appears",
+                login.getString(StringRes.warning_enter_token_number), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(ViewIds.et_token)).setText("48291");
         login.findViewById(ViewIds.btn_login).performClick();
-        assertEquals(login.getString(StringRes.warning_enter_token_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("A five-digit token should be refused with the token toast",
+                login.getString(StringRes.warning_enter_token_number), ShadowToast.getTextOfLatestToast());
+        assertTrue("A five-digit token should keep the login screen open; " + state(),
+                device.top() instanceof AgentLoginActivity);
 
         ((EditText) login.findViewById(ViewIds.et_token)).setText("482913");
         login.findViewById(ViewIds.btn_login).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof MainMenuActivity, 20000));
+        boolean tokenAccepted = device.runUntil(() -> device.top() instanceof MainMenuActivity, 20000);
+        assertTrue("The six-digit token did not open the main menu; " + state(), tokenAccepted);
         // The token user is not an admin.
-        assertFalse(storedUser().isRoleAdmin());
+        assertFalse("The token user must not be stored as an admin", storedUser().isRoleAdmin());
     }
 
     @Test
@@ -90,22 +102,35 @@
         // A bad e-mail format is caught at once with a toast, before any server call, so no wait
         // is needed.
         Flows.typeAndLogIn(login, "not-an-email", "x");
-        assertEquals(login.getString(StringRes.error_invalid_email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a malformed e-mail address",
+                login.getString(StringRes.error_invalid_email_format), ShadowToast.getTextOfLatestToast());
 
         Flows.typeAndLogIn(login, Flows.ADMIN, "wrong");
         // The wrong-password message is a dialog that the service reply produces, so the test
         // waits for it and dismisses it before trying the next user.
-        assertTrue(device.runUntil(() -> "The e-mail address or the password is wrong.".equals(Device.dialogMessage()), 20000));
+        boolean wrongPasswordShown = device.runUntil(() -> "The e-mail address or the password is wrong.".equals(Device.dialogMessage()), 20000);
+        assertTrue("The wrong-password dialog did not appear; " + state(), wrongPasswordShown);
         Device.dialog().dismiss();
 
         // This user's login ends in a dialog that names version 9.0, and the app stays on the
         // login screen.
         Flows.typeAndLogIn(login, "anna@northernlights.example", "north1");
-        assertTrue(device.runUntil(() -> Device.dialogMessage() != null && Device.dialogMessage().contains("version 9.0"), 20000));
-        assertTrue(device.top() instanceof AgentLoginActivity);
+        boolean updateShown = device.runUntil(() -> Device.dialogMessage() != null && Device.dialogMessage().contains("version 9.0"), 20000);
+        assertTrue("The forced-update dialog naming version 9.0 did not appear; " + state(), updateShown);
+        assertTrue("A forced update must keep the login screen open; " + state(),
+                device.top() instanceof AgentLoginActivity);
     }
 
     private static CustomAgentUserModel storedUser() {
         return UserSession.getInstance().getStoredAgencyUser(RuntimeEnvironment.getApplication());
     }
+
+    // Describes what the device shows at the moment of a failed check, so the failure says where
+    // the login flow stopped.
+    private String state() {
+        return "top activity: " + device.top()
+                + ", dialog: " + Device.dialogMessage()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", countries stored: " + (AppState.getInstance().getCountries() != null);
+    }
 }
